The combo counter times its reset window with the wall clock. If the system clock is set back while a combo is showing, for example by a time sync or a manual change, the elapsed time goes negative and never exceeds the window. The stale "Nx Combo" then stays on screen until the clock catches up. If the clock jumps forward, a live combo is cut back to 1 on the next hit. The reset should follow real elapsed time whatever the system clock does, and the first hit should still always count as 1.

Today both `registerHit` and `onRender` read `System.currentTimeMillis()`. Each subtracts `lastHitTime` and compares the result with `(long) (resetSeconds.getValue() * 1000)`. The count is zeroed only when the difference is strictly greater than the window. `lastHitTime` starts at 0, so the first hit is always far outside the window and the count begins at 1. All of this assumes the wall clock only moves forward at a steady rate, and the operating system does not promise that.

Take Reset 3.0, a combo of 5, and `lastHitTime` at wall time T. Suppose the clock is then set back 60 seconds. `onRender` computes a difference of about -60000 ms, which is not greater than 3000. The count stays 5 and "5x Combo" keeps drawing for roughly 63 seconds instead of 3. The opposite case also fails. If the clock jumps 10 seconds forward mid-combo and the player lands a hit 500 ms later, `registerHit` sees about 10500 ms, resets to 0 and shows "1x Combo". The real gap was half a second.

The fix is a monotonic time source. `System.nanoTime()` is in the standard library and is meant for measuring elapsed intervals. It does not move when the system clock is adjusted, and differences between two readings stay correct even across numeric wrap. The window becomes `(long) (resetSeconds.getValue() * 1_000_000_000L)`, so Reset 3.0 means 3,000,000,000 ns. The strict comparison stays as it is: a hit exactly 3 s after the previous one still extends the combo, and one a nanosecond later restarts it.

I could instead keep `currentTimeMillis` and treat a negative difference as expired. That covers the backwards jump but not the forward one. It would also make the counter depend on a clock that was never meant for intervals. Switching sources fixes both directions.

The switch has one catch. `nanoTime` has an arbitrary origin and may even be negative, so `lastHitTime` starting at 0 no longer guarantees that the first hit lands outside the window. I don't want to rely on that value. Instead I treat a count of zero as expired, because with nothing counted there is no combo to extend. `registerHit` then zeroes the count and increments it to 1, exactly as before. `onRender` zeroes a count that is already zero, which is harmless.

The expiry test appears twice in the same form, and the zero-count rule and the unit change have to be identical in both places. So I move it into one private `isExpired(long now)` helper near the end of the class. It returns true for a count at or below zero, or when the elapsed time is greater than the window. I also count a negative elapsed value as expired. That cannot happen with `nanoTime` inside one JVM, but it costs nothing. `registerHit` stays static and keeps its signature, and the mixin's call to `ComboCounterModule.registerHit()` compiles and behaves as before apart from the timing source.

Some comments become false and have to change. The `lastHitTime` comment says the field "starts at 0, so the first hit always falls outside the window". It should now say the field holds a `nanoTime` reading that only matters while the count is above zero. The example in `registerHit` speaks of 3000 ms and 3001 ms, so I restate it in seconds with the same boundary. The class comment still describes the behaviour correctly and can stay. `Hide At Zero`, the colours and the drawing are untouched.

A test should inject or simulate time. It should check that the first hit yields 1 whatever the initial `lastHitTime` is. It should check that a hit exactly at the window edge gives 2 and one just past the edge gives 1. It should also confirm that a wall-clock change mid-combo neither freezes nor shortens the count. That last check is best done by verifying that only elapsed monotonic time decides the outcome.

@@ -29,7 +29,9 @@
 
     private int count;
     /**
-     * Starts at 0, so the first hit always falls outside the window and the count starts from 1.
+     * System.nanoTime reading of the last counted hit. Only meaningful while count is above zero:
+     * nanoTime has an arbitrary origin, so the initial 0 says nothing, and the first hit starts from
+     * 1 because the count is still zero.
      */
     private long lastHitTime;
 
@@ -45,10 +47,11 @@
     /** Вызывать при каждой успешной атаке. */
     public static void registerHit() {
         if (instance == null || !instance.isEnabled()) return;
-        long now = System.currentTimeMillis();
-        // With Reset 3.0 the window is 3000 ms; a hit 3001 ms after the previous one restarts the
-        // count at 1, while one at exactly 3000 ms extends it.
-        if (now - instance.lastHitTime > (long) (instance.resetSeconds.getValue() * 1000)) {
+        long now = System.nanoTime();
+        // With Reset 3.0 the window is 3 s; a hit more than 3 s after the previous one restarts the
+        // count at 1, while one at exactly 3 s extends it. A hit while the count is zero always
+        // starts a new combo at 1.
+        if (instance.isExpired(now)) {
             instance.count = 0;
         }
         instance.count++;
@@ -59,7 +62,7 @@
     public void onRender(class_332 context, float tickDelta) {
         // Same expiry test as in registerHit, repeated here so the display clears while no hits
         // arrive.
-        if (System.currentTimeMillis() - lastHitTime > (long) (resetSeconds.getValue() * 1000)) {
+        if (isExpired(System.nanoTime())) {
             count = 0;
         }
         if (count == 0 && hideAtZero.getValue()) {
@@ -71,4 +74,16 @@
         RenderUtil.drawHudElement(this, context, count + "x Combo", textColor.getValue(),
                 background.getValue(), backgroundColor.getValue(), textShadow.getValue());
     }
+
+    /**
+     * True when the current combo has run out. Time comes from System.nanoTime, which does not move
+     * when the system clock is adjusted, so a clock set back cannot freeze a combo on screen and a
+     * clock set forward cannot cut one short. With no hit counted the combo is always expired.
+     */
+    private boolean isExpired(long now) {
+        if (count <= 0) return true;
+        long elapsed = now - lastHitTime;
+        long window = (long) (resetSeconds.getValue() * 1_000_000_000L);
+        return elapsed < 0 || elapsed > window;
+    }
 }
